A device whose address or login was never filled in looks the same as a configured one until the caller fetches each string and tests it. Let callers ask the bean directly whether an address and a user/password login are present, leaving stored values and existing accessors unchanged.

The password getter and the user getter pass straight through to core, and the comment above the password getter says outright that this wrapper does no null check. That suits a forwarding bean, but it leaves a caller who wants to know whether the device has a login to fetch both strings and handle null and empty text alone. The address probably raises the same question, since a connection needs it as much as the login.

I want two yes/no questions on the bean, one for the address and one for the login, because a caller may need to say which half is missing. Making the getters turn null into an empty string would also simplify the test, but it would change what existing callers receive. I name the methods hasIp and hasLogin, not with an is or get prefix. BeanMetaData refers to this class, and if it discovers properties through the usual bean naming, a new is-method could appear there as an extra read-only setting. That is a guess about its workings, but the has-prefix avoids the question.

With user "admin" and a null password, the getters give "admin" and null today, and the caller has to draw the conclusion; hasLogin gives false. With "admin" and "1234" it gives true. For the address, three spaces count as missing because I trim before measuring, while "10.0.0.5" counts as present. I do not trim the user or password, since spaces there could be deliberate. The PIN stays out of the login answer, and the method's comment says so. Neither method judges whether the address is well formed. Whether core starts with a placeholder address still has to be checked, because any non-blank text counts as present.

The existing comment about null checks needs narrowing to the accessors, as the wrapper now does look for null in two methods. A test should cover null, empty and filled values for user and password separately, a blank address, and a login with no PIN. It should also confirm that asking either question leaves the getters returning the same strings.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Password, PIN and user strings are returned and stored as given, with no encoding or null
-	 * check in this wrapper.
+	 * The password, PIN and user accessors return and store strings as given, with no encoding or
+	 * null check; hasLogin only tells whether user and password are filled in.
 	 */
 	public String getPassword() {
 		return ((LaresIPBean) core).getPassword();
@@ -55,6 +55,23 @@
 
 	public String getUser() {
 		return ((LaresIPBean) core).getUser();
+	}
+
+	/**
+	 * True when an address is filled in. Its format is not checked.
+	 */
+	public boolean hasIp() {
+		String ip = getIp();
+		return ip != null && ip.trim().length() > 0;
+	}
+
+	/**
+	 * True when both user and password are filled in. The PIN does not count.
+	 */
+	public boolean hasLogin() {
+		String user = getUser();
+		String password = getPassword();
+		return user != null && user.length() > 0 && password != null && password.length() > 0;
 	}
 
 	public boolean isDigestAuthentication() {
